The linkage screen handles only one link attempt at a time and does not clean up after itself. Switching a second device while the first is still waiting takes over the pending confirmation, so the first device's answer is ignored. A device that never answers stays shown as linked, and its new number stays reserved. A list refresh during an attempt can make another entry count as confirmed. Toggles made during an attempt should wait their turn. A failed attempt should restore the entry's earlier state and release its number. When a failure ends, the list should be redrawn.

Today a link attempt is tracked by two fields. `linkingDevicePos` is an index into `linkageDeviceList`, and `linking` is a flag. Both `linkage` and `refreshLinkage` overwrite them, restart `countDownTask` and send a command straight away. The RxBus subscriber reads the entry at `linkingDevicePos`, compares its MAC with the posted `Device`, and only then reports success. Message 3 on the handler only calls `view.onLinkageFailed()` and clears `linking`.

That design breaks in three ways. First, a second toggle during an attempt reassigns `linkingDevicePos` and restarts the countdown. Say device A at position 0 is switched on and the user then switches B at position 1 before A answers. The subscriber now compares events with entry 1 only. A's confirmation is dropped, `onLinkageSuccess(0)` never fires, and A's link state never reaches `DeviceCollection`. Yet A's entry was already set to linked with a new number.

Second, `linkage` updates the entry and adds the number to `linkNumber` before the device answers, and nothing undoes that on failure. Take `linkNumber` as [1, 2]. Switching on A picks 3, sets A to linked with number "3", and makes `linkNumber` [1, 2, 3]. If the countdown runs out, A still looks linked with "3" and 3 stays taken. The next switch-on of B gets 4. After the fix, A gets back its earlier link flag and number, 3 is removed from `linkNumber`, and B gets 3.

Third, the subscriber stores a position, but `setLinkageDeviceList` clears and refills the list when a refresh reply arrives. A pull-to-refresh during an attempt can therefore move a different device to that index, and its event would count as confirmation.

I want one attempt running at a time and later attempts queued, with every attempt identified by MAC rather than position. I considered simply ignoring or refusing a toggle while `linking` is true. That is less work, but the switch in the list has already moved, so the user would see a state that no command will ever produce. Queuing matches what the user asked for and keeps each confirmation tied to its own device.

So a small private `LinkageRequest` holds the entry's MAC, the wanted state, whether it is a relink with a fixed number, the activity for the toast, and the entry's state before the attempt. Once the attempt starts it also records the chosen number, the entry object and whether a number was reserved. `currentRequest` and a `pendingRequests` list replace `linkingDevicePos`. `linking` keeps its meaning. `linkage` and `refreshLinkage` keep their signatures and their early returns, so callers of the presenter see no difference in how it is built or called.

The body of `linkage` moves into `startRequest`, with the number choice unchanged. The entry's current number is parsed with a fallback to 1. Switching on uses `getValidateNumber`, then `getOldValidateNumber`, and the same toast appears if both return -1. A queued attempt shows its wanted switch state as soon as it is queued. It chooses its number only when it starts, so a number released by the failure before it can still be used. Because the queued entry already shows the wanted state, `startRequest` first puts back the earlier link flag. That way `getOldValidateNumber` sees the same list it would have seen had the attempt started at once. When the attempt starts immediately, that earlier flag equals the current one, so the reset changes nothing.

For `refreshLinkage`, the relink keeps sending the entry's existing number with link on. It does not add that number to `linkNumber` and does not rewrite it, the same as today. I parse the number when `refreshLinkage` is called rather than when the command is built. A non-numeric number still throws `NumberFormatException` as before, but it now throws before `linking` is raised or a countdown starts, rather than after.

If the same device is toggled again while its earlier toggle is still queued, the new request replaces the queued one. It inherits the queued one's earlier state, so a later failure restores what was shown before either toggle. If the device being toggled is the one currently running, the new request joins the queue normally. If the running attempt then fails, the queued request's earlier state is updated to the restored values, so a second failure does not restore a state that never held.

On confirmation, the subscriber compares the event's MAC with `currentRequest.macAddress`. It looks up the entry's present index for `onLinkageSuccess`, and skips that call if a refresh removed the entry. It writes `request.isChecked` into `DeviceCollection` and onto the bus object. Before, it read `isLink()` from the entry, which held the same value, but a refreshed entry could differ. The next queued attempt then starts.

On message 3, `restoreFailedRequest` undoes the attempt. It releases the number only if `linkNumber` has not been replaced since, which a counter raised in `setLinkageDeviceList` tracks. Otherwise a number the server now reports would be removed. It puts back the earlier link flag and number only if the entry in the list is still the same object the attempt changed. A refreshed entry already carries the server's state and is left alone.

The handler still calls `onLinkageFailed()` first. It now also starts the next queued attempt and then calls `view.updateLinkageDeviceList(linkageDeviceList)`, so the rolled-back switch and any queued one show their real state. That extra redraw after a failure is one new call the view sees. A redraw also follows a successful confirmation, but only when a queued attempt had to be dropped because no number was free or its entry had disappeared.

Edge cases to keep in mind: if the queue holds several attempts whose entries vanished after a refresh, the loop in `startNextRequest` skips them all until one starts or the queue is empty. A relink never reaches the toast, so its request carries a null activity safely. A stale message 3 arriving after `countDownTask.stop()` is no more possible than before, since stopping the countdown is unchanged.

Tests should cover several cases. With `linkNumber` [1, 2], a failed switch-on must leave the entry's flag and number as they were and `linkNumber` as [1, 2]. A second toggle during an attempt must not send a command until the first one is confirmed or times out. A confirmation event for A must still report success for A's position after a refresh has moved A to another index. A refresh reply during an attempt that includes the reserved number must keep it after the attempt fails. The class comment and the field and subscriber comments describe positions and need rewriting to match.

@@ -3,9 +3,11 @@
  * the link numbers already in use from the server, picks a free number from 1 to 10 when a link is
  * switched on, and sends the link or unlink command to the chosen device through SenderController.
  * loadDevice must run first, because it sets device and subscribes to Device events on the RxBus;
- * a matching event while linking is true counts as confirmation. linkage and refreshLinkage set
- * linkingDevicePos and linking, the bus subscriber clears linking on success, and the handler
- * clears it when countDownTask reports failure.
+ * a matching event while linking is true counts as confirmation. Only one attempt runs at a time:
+ * linkage and refreshLinkage start one at once or queue it behind the running one, the bus
+ * subscriber ends it on success and the handler ends it when countDownTask reports failure, and
+ * either way the next queued attempt then starts. A failed attempt puts back the entry's earlier
+ * link state and number and releases the number it reserved.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
@@ -53,19 +55,30 @@
      */
     private List<LinkageDevice> linkageDeviceList;
     /**
-     * Link numbers already taken: the server reply plus any number linkage assigns, so
-     * getValidateNumber does not hand out the same number twice before a refresh.
+     * Link numbers already taken: the server reply plus any number an attempt reserves, so
+     * getValidateNumber does not hand out the same number twice before a refresh. A failed attempt
+     * releases its number again.
      */
     private List<Integer> linkNumber;
     /**
+     * Raised each time a server reply replaces linkNumber, so a failed attempt releases its number
+     * only from the list it was added to.
+     */
+    private int linkNumberGeneration;
+    /**
      * True from the moment a link command is sent until the bus subscriber sees the target device
-     * or the handler gets message 3; bus events outside that window are ignored.
+     * or the handler gets message 3; bus events outside that window are ignored, and attempts
+     * asked for inside it wait in pendingRequests.
      */
     private boolean linking;
     /**
-     * Index in linkageDeviceList of the entry whose command is awaiting confirmation.
-     */
-    private int linkingDevicePos;
+     * The attempt whose command is awaiting confirmation, or null when none is running.
+     */
+    private LinkageRequest currentRequest;
+    /**
+     * Attempts asked for while another one runs, started in the order they were asked for.
+     */
+    private List<LinkageRequest> pendingRequests;
     private CountDownTask countDownTask;
 
 
@@ -73,6 +86,7 @@
         this.view = view;
         this.linkageDeviceList = new ArrayList<>();
         this.linkNumber = new ArrayList<>();
+        this.pendingRequests = new ArrayList<>();
 
         countDownTask = new CountDownTask();
     }
@@ -80,7 +94,8 @@
     /**
      * Bound to the looper of the thread that builds the presenter and passed to
      * countDownTask.start; messages 1 and 2 carry an Integer in obj for the view, and message 3
-     * ends the attempt by clearing linking.
+     * ends the attempt by clearing linking, undoing what it changed and starting the next queued
+     * attempt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,6 +110,11 @@
                 case 3:
                     view.onLinkageFailed();
                     linking = false;
+                    // The failed attempt is undone and the next waiting one starts before the
+                    // list is redrawn, so every switch shows the state that now holds.
+                    restoreFailedRequest();
+                    startNextRequest();
+                    view.updateLinkageDeviceList(linkageDeviceList);
                     break;
                 default:
                     break;
@@ -110,27 +130,37 @@
         }
 
         // The view is cast to RxBaseActivity, so it must be one, and the subscription ends on its
-        // DESTROY event. Each Device posted on the bus is compared with the entry at
-        // linkingDevicePos by converting the entry's MAC string to a long.
+        // DESTROY event. Each Device posted on the bus is compared with the MAC of the running
+        // attempt, converted to a long, so a refresh of the list while it runs cannot make another
+        // entry's device count as confirmation.
         RxBus.get().toObservable(Device.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(((RxBaseActivity) view).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Device>() {
             @Override
             public void accept(Device d) throws Exception {
-                if (d != null && linkageDeviceList.size() > linkingDevicePos) {
-                    LinkageDevice linkageDevice = linkageDeviceList.get(linkingDevicePos);
-                    if (ObjectsUtil.equals(d.getMacAddress(), NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())) && linking) {
+                LinkageRequest request = currentRequest;
+                if (d != null && linking && request != null) {
+                    if (ObjectsUtil.equals(d.getMacAddress(), NetUtil.macAddressStringToLong(request.macAddress))) {
                         // Clearing linking first means a second event for the same device cannot
                         // report success twice.
                         linking = false;
+                        currentRequest = null;
                         countDownTask.stop();
-                        view.onLinkageSuccess(linkingDevicePos);
+                        // The view is told the entry's present position; an entry that a refresh
+                        // removed meanwhile has none, and only the collection is updated.
+                        int position = indexOfLinkageDevice(request.macAddress);
+                        if (position >= 0) {
+                            view.onLinkageSuccess(position);
+                        }
                         // The two MACs are equal here, so both updateDatabaseLinkState calls reach
                         // the same collection entry; d.setLink also updates the bus object, which
-                        // may be a different instance, with the flag that linkage gave the entry.
-                        boolean isLink = linkageDevice.isLink();
-                        updateDatabaseLinkState(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress()), isLink);
-                        updateDatabaseLinkState(d.getMacAddress(), isLink);
-                        d.setLink(isLink);
+                        // may be a different instance, with the state the attempt asked for.
+                        updateDatabaseLinkState(NetUtil.macAddressStringToLong(request.macAddress), request.isChecked);
+                        updateDatabaseLinkState(d.getMacAddress(), request.isChecked);
+                        d.setLink(request.isChecked);
+                        // The next waiting attempt starts only once this one is confirmed.
+                        if (startNextRequest()) {
+                            view.updateLinkageDeviceList(linkageDeviceList);
+                        }
                     }
 
                 }
@@ -232,41 +262,92 @@
             return;
         }
         LinkageDevice linkageDevice = linkageDeviceList.get(linkingDevicePos);
+        // A second switch for a device that is still waiting replaces its queued attempt but keeps
+        // the state from before the first one, so a failure restores what was shown before either.
+        LinkageRequest queued = removePendingRequest(linkageDevice.getMacAddress());
+        boolean previousLink = queued != null ? queued.previousLink : linkageDevice.isLink();
+        String previousNumber = queued != null ? queued.previousNumber : linkageDevice.getNumber();
+        submitRequest(new LinkageRequest(linkageDevice.getMacAddress(), isChecked, false, 0, activity,
+                previousLink, previousNumber));
+    }
+
+    /**
+     * Runs a new attempt at once, or queues it behind the running one. A queued entry shows the
+     * wanted switch state straight away; its number is chosen only when the attempt starts, so a
+     * number released by a failure before it can still be used.
+     */
+    private void submitRequest(LinkageRequest request) {
+        if (linking) {
+            LinkageDevice linkageDevice = findLinkageDevice(request.macAddress);
+            if (linkageDevice != null) {
+                linkageDevice.setLink(request.isChecked);
+            }
+            pendingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Sends the command for one attempt and starts its countdown. Returns false when the attempt
+     * cannot start, either because its entry left the list or because no number is free; the entry
+     * then keeps the link state it had before the attempt.
+     */
+    private boolean startRequest(LinkageRequest request) {
+        LinkageDevice linkageDevice = findLinkageDevice(request.macAddress);
+        if (linkageDevice == null) {
+            return false;
+        }
+        // A queued entry already shows its wanted state; the earlier state is put back while the
+        // number is chosen, so the choice matches an attempt started at once.
+        linkageDevice.setLink(request.previousLink);
 
         int tempNumber;
-        // Starts from the entry's current number; a non-numeric number falls back to 1, which is
-        // then what an unlink sends.
-        try {
-            tempNumber = Integer.parseInt(linkageDevice.getNumber());
-        } catch (NumberFormatException e) {
-            tempNumber = 1;
-        }
-
-        // Switching on picks a fresh number: the smallest of 1 to 10 missing from linkNumber, or,
-        // if all ten are listed, the smallest not held by an entry marked linked in the local
-        // list. For example, linkNumber [1, 2] gives 3.
-        if (isChecked) {
-            tempNumber = getValidateNumber();
+        if (request.relink) {
+            // A relink resends the number the entry already had.
+            tempNumber = request.fixedNumber;
+        } else {
+            // Starts from the entry's current number; a non-numeric number falls back to 1, which
+            // is then what an unlink sends.
+            try {
+                tempNumber = Integer.parseInt(linkageDevice.getNumber());
+            } catch (NumberFormatException e) {
+                tempNumber = 1;
+            }
+
+            // Switching on picks a fresh number: the smallest of 1 to 10 missing from linkNumber,
+            // or, if all ten are listed, the smallest not held by an entry marked linked in the
+            // local list. For example, linkNumber [1, 2] gives 3.
+            if (request.isChecked) {
+                tempNumber = getValidateNumber();
+                if (tempNumber <= 0) {
+                    tempNumber = getOldValidateNumber(linkageDeviceList);
+                }
+            }
+
+            // A value below 1 is possible only when both searches returned -1; a toast then
+            // reports that no number is free, and nothing is sent.
             if (tempNumber <= 0) {
-                tempNumber = getOldValidateNumber(linkageDeviceList);
-            }
-        }
-
-        // A value below 1 is possible only when both searches returned -1; a toast then reports
-        // that no number is free, and nothing is changed.
-        if (tempNumber <= 0) {
-            Toast.makeText(activity, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The entry is updated before the device answers; the bus subscriber later copies isLink
-        // from it into DeviceCollection.
-        linkageDevice.setLink(isChecked);
-        linkageDevice.setNumber(Integer.toString(tempNumber));
-        // Recording the number stops the next linkage call from choosing it again.
-        if (isChecked && !linkNumber.contains(tempNumber)) {
-            linkNumber.add(tempNumber);
-        }
-        this.linkingDevicePos = linkingDevicePos;
+                Toast.makeText(request.activity, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // The entry is updated before the device answers; if the device does not confirm in time
+        // the handler puts back the state recorded in the request.
+        linkageDevice.setLink(request.isChecked);
+        if (!request.relink) {
+            linkageDevice.setNumber(Integer.toString(tempNumber));
+            // Recording the number stops the next attempt from choosing it again; a failure
+            // releases it unless a server reply has replaced linkNumber since.
+            if (request.isChecked && !linkNumber.contains(tempNumber)) {
+                linkNumber.add(tempNumber);
+                request.numberReserved = true;
+                request.reservedGeneration = linkNumberGeneration;
+            }
+        }
+        request.number = tempNumber;
+        request.entry = linkageDevice;
+        currentRequest = request;
 
         // If countDownTask sends message 3 through the handler before a matching bus event
         // arrives, the view is told the attempt failed.
@@ -277,7 +358,22 @@
         // carries the switch state, this device's MAC and the number.
         SenderController.sendData(DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())), CleanerWifiCommandBuilder.
                 buildExecuteDeviceLinkage(DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())),
-                        isChecked, device.getMacAddress(), tempNumber));
+                        request.isChecked, device.getMacAddress(), tempNumber));
+        return true;
+    }
+
+    /**
+     * Starts waiting attempts in order until one is running or none is left. Returns true when an
+     * attempt could not start and was dropped, so the caller can redraw its restored switch.
+     */
+    private boolean startNextRequest() {
+        boolean dropped = false;
+        while (!linking && !pendingRequests.isEmpty()) {
+            if (!startRequest(pendingRequests.remove(0))) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -289,17 +385,14 @@
             LinkageDevice linkageDevice = linkageDeviceList.get(i);
             if (address.equals(linkageDevice.getMacAddress())) {
                 // Only the first matching entry is relinked, always with link on and with the
-                // number it already has; the countdown and confirmation then work as in linkage.
-                linkageDevice.setLink(true);
-                linkageDevice.setNumber(linkageDevice.getNumber());
-                this.linkingDevicePos = i;
-
-                linking = true;
-                countDownTask.start(handler, 8);
-
-                SenderController.sendData(DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())), CleanerWifiCommandBuilder.
-                        buildExecuteDeviceLinkage(DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())),
-                                true, device.getMacAddress(), Integer.parseInt(linkageDevice.getNumber())));
+                // number it already has, which must be numeric; behind a running attempt it waits
+                // its turn, and then the countdown and confirmation work as in linkage.
+                int number = Integer.parseInt(linkageDevice.getNumber());
+                LinkageRequest queued = removePendingRequest(linkageDevice.getMacAddress());
+                boolean previousLink = queued != null ? queued.previousLink : linkageDevice.isLink();
+                String previousNumber = queued != null ? queued.previousNumber : linkageDevice.getNumber();
+                submitRequest(new LinkageRequest(linkageDevice.getMacAddress(), true, true, number, null,
+                        previousLink, previousNumber));
                 break;
             }
         }
@@ -316,6 +409,7 @@
             if (result.getLinkNumber() != null) {
                 linkNumber.clear();
                 linkNumber.addAll(result.getLinkNumber());
+                linkNumberGeneration++;
             }
         }
     }
@@ -326,6 +420,62 @@
         if (target != null) {
             target.setLink(isLink);
         }
+    }
+
+    /**
+     * Undoes what a failed attempt did before the device answered: the number it reserved is
+     * released and its entry gets back the link state and number it had. An entry that a refresh
+     * has replaced already holds the server's state and is left alone.
+     */
+    private void restoreFailedRequest() {
+        LinkageRequest request = currentRequest;
+        currentRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.numberReserved && request.reservedGeneration == linkNumberGeneration) {
+            linkNumber.remove(Integer.valueOf(request.number));
+        }
+        LinkageDevice linkageDevice = findLinkageDevice(request.macAddress);
+        if (linkageDevice != null && linkageDevice == request.entry) {
+            linkageDevice.setLink(request.previousLink);
+            linkageDevice.setNumber(request.previousNumber);
+        }
+        // A later attempt for the same device waiting in the queue now starts from the restored
+        // state, and a failure of that one restores it too.
+        for (LinkageRequest pending : pendingRequests) {
+            if (sameMacAddress(request.macAddress, pending.macAddress)) {
+                pending.previousLink = request.previousLink;
+                pending.previousNumber = request.previousNumber;
+            }
+        }
+    }
+
+    private int indexOfLinkageDevice(String macAddress) {
+        for (int i = 0; i < linkageDeviceList.size(); i++) {
+            if (sameMacAddress(macAddress, linkageDeviceList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LinkageDevice findLinkageDevice(String macAddress) {
+        int position = indexOfLinkageDevice(macAddress);
+        return position >= 0 ? linkageDeviceList.get(position) : null;
+    }
+
+    private LinkageRequest removePendingRequest(String macAddress) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (sameMacAddress(macAddress, pendingRequests.get(i).macAddress)) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean sameMacAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -383,4 +533,37 @@
         }
         return false;
     }
+
+    /**
+     * One link or unlink attempt for the entry with macAddress. The entry is looked up again by
+     * MAC whenever it is needed, because a refresh may replace or reorder the list meanwhile.
+     */
+    private static class LinkageRequest {
+        private final String macAddress;
+        private final boolean isChecked;
+        /** True for refreshLinkage, which resends fixedNumber instead of choosing a number. */
+        private final boolean relink;
+        private final int fixedNumber;
+        /** Used for the toast when no number is free; null for a relink, which never shows it. */
+        private final RxBaseActivity activity;
+        /** The entry's state before this attempt and any queued one it replaced. */
+        private boolean previousLink;
+        private String previousNumber;
+        /** The fields below are set when the attempt starts. */
+        private int number;
+        private LinkageDevice entry;
+        private boolean numberReserved;
+        private int reservedGeneration;
+
+        LinkageRequest(String macAddress, boolean isChecked, boolean relink, int fixedNumber,
+                       RxBaseActivity activity, boolean previousLink, String previousNumber) {
+            this.macAddress = macAddress;
+            this.isChecked = isChecked;
+            this.relink = relink;
+            this.fixedNumber = fixedNumber;
+            this.activity = activity;
+            this.previousLink = previousLink;
+            this.previousNumber = previousNumber;
+        }
+    }
 }
